The about-us detail screen works out how big the image area should be, 40% of the screen height at full width, and resizes the layout to match. That size is never passed on when the image is loaded, though. The loader decodes the picture for its own default bounds, so a large image is decoded much bigger than the area it fills, which wastes memory on a screen that only needs a banner. The image should be decoded for the same area the layout is given. The task should also hand the loaded bitmap straight to the view instead of passing it through a side field.

The get_image task has three steps. onPreExecute reads the display metrics, takes the full width and 40% of the height, and sets those as the imageLayout's layout params. doInBackground calls imageLoader.loadImageSync with the image URL, targetSize and options. onPostExecute puts the result on product_image_view. The task declares an ImageSize targetSize field, but nothing ever assigns it, so every load passes null as the target size.

The cause is easy to see in onPreExecute. The method declares `int height` and `int width` as locals. They shadow the activity's own height and width fields, which stay at zero for the life of the activity. The computed area reaches setLayoutParams and then goes nowhere: targetSize is never built from it. With a null target, the loader probably falls back to a default bound of its own, most likely screen-sized or the configured maximum, and decodes for that. The work to size the image area is done, but it only affects the layout and not how the image is decoded.

Take a 1080 by 1920 screen. Today the layout gets 1080 by 768, while the decode target is whatever default the loader picks, probably around 1080 by 1920. A source image of 2160 by 1536 is then decoded larger than the 1080 by 768 box it is drawn into, and the extra pixels are scaled away by the view. With the fix, targetSize is 1080 by 768. Under the loader's default scale type the bitmap is probably subsampled by a power of two until it fits that box, so here it comes out at about 1080 by 768. The cost in memory then follows the box and not the screen.

The fix has two parts in onPreExecute. First, I stop declaring locals and write into the activity's height and width fields. Inside the inner class, the bare names then resolve to the outer fields, because the task has no fields of those names. The existing field declarations finally carry a meaning, and I can document that meaning where they are declared. Second, after setLayoutParams I build targetSize as a new ImageSize(width, height) from those same two values. That way, the size given to the layout and the size asked of the decoder cannot drift apart. The 40% arithmetic and its 1080 by 768 comment stay exactly as they are, because the numbers are unchanged. Only their destination is different.

I also considered building targetSize in doInBackground from the fields. That is worse: it reads state on the worker thread that was written on the main thread, and it splits one decision across two methods. Assigning it in onPreExecute keeps the decision in one place. AsyncTask runs onPreExecute on the main thread before it hands work to the executor, so doInBackground sees the assigned targetSize without extra synchronisation.

A second option was to give the task a constructor that takes the size. But the size depends on findViewById and the window manager, and onPreExecute already gathers those. Moving them into onCreate would reorder code that the onCreate comments describe carefully, and for no benefit.

The other awkward part is how the bitmap travels. doInBackground stores it in the bmp field and returns null, and onPostExecute ignores its argument and reads bmp. A comment explains this, but the pattern throws away the hand-off that AsyncTask provides. It also gives super.onPostExecute a null result that has nothing to do with what was loaded. I make doInBackground return the loaded bitmap directly and onPostExecute use its result argument. The bmp field then has no use, and since it is private to the inner class, nothing outside depends on it, so I drop it. The comment in doInBackground that explains the field indirection would become false, so it goes too.

The header comment at the top of the class describes the old flow: it says the task sizes the image area in onPreExecute and hands the bitmap over "through its bmp field". After the change the second part of that is wrong. I rewrite it to say that onPreExecute sizes the area and records it as the target size, doInBackground loads at that size and returns the bitmap, and onPostExecute gives the returned bitmap to the view.

Edge cases. If the load fails, loadImageSync probably returns null. Today onPostExecute then calls setImageBitmap(null), and after the change it does the same with the null result, so failure behaves exactly as before. A zero-sized area is not realistic, since the metrics come from the real display. The memory cache is probably keyed by URI and size together. Entries cached before under the default size then no longer match, and the first visit after the change decodes again at the new size. That is acceptable and stores nothing a server depends on.

Rotation does not change. onCreate runs again, a new task starts, and its onPreExecute reads the new metrics. Width and height, and with them targetSize, follow the new orientation. The old task still finishes against the old views, just as it does now. I am not adding cancellation here, because that is a separate concern from the size mismatch.

Callers are unaffected. The list activity still launches the screen with an intent carrying name, description and image. The test still follows into the detail activity and gets the same class with the same public surface. Nothing public is renamed. The height and width fields keep their names and types and now hold real values where they used to sit at zero.

A test should check, after onPreExecute has run on a known display, that the layout params and the task's target size agree. On a 1080 by 1920 display both should be 1080 by 768, and the activity's height and width fields should hold those values and not zero. It should also check that doInBackground returns the bitmap the loader gives back, and that the image view shows that same bitmap after onPostExecute, with the loader stubbed so no network is touched.

@@ -1,10 +1,11 @@
 /*
  * Shows one about-us entry. It takes a title, an HTML description and an image name from the
  * launching intent, puts the title in the action bar and renders the description with tappable
- * links. The inner get_image task fetches the image off the main thread: it sizes the image area
- * in onPreExecute, loads the bitmap synchronously from WebService.IMAGE_URL plus the image name,
- * and hands it to the view in onPostExecute through its bmp field. Analytics tracking starts and
- * stops with the visible lifecycle.
+ * links. The inner get_image task fetches the image off the main thread: onPreExecute sizes the
+ * image area and records that area as the target size, doInBackground loads the bitmap
+ * synchronously from WebService.IMAGE_URL plus the image name at that size and returns it, and
+ * onPostExecute hands the returned bitmap to the view. Analytics tracking starts and stops with
+ * the visible lifecycle.
  */
 package aboutus;
 
@@ -34,6 +35,7 @@
 
 	ImageView product_image_view;
 	DisplayImageOptions options;
+	// Size of the image area, set when get_image sizes the layout and used as its decode target.
 	int height;
 	int width;
 	GetActionBar ab;
@@ -91,23 +93,21 @@
 	}
 
 	private class get_image extends AsyncTask<Void, Void, Bitmap> {
-		Bitmap bmp;
 		ImageSize targetSize;
 		String IMAGE_URLS = WebService.IMAGE_URL;
 
 		@Override
 		protected Bitmap doInBackground(Void... arg0) {
-			// The bitmap is kept in bmp and the method returns null, so onPostExecute reads bmp
-			// rather than its result argument.
-			bmp = imageLoader.loadImageSync(IMAGE_URLS.toString() + image_name,
+			// targetSize is set in onPreExecute, so the bitmap is decoded for the image area and
+			// handed to onPostExecute as its result.
+			return imageLoader.loadImageSync(IMAGE_URLS.toString() + image_name,
 					targetSize, options);
-			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			
-			product_image_view.setImageBitmap(bmp);
+			product_image_view.setImageBitmap(result);
 			super.onPostExecute(result);
 		}
 
@@ -116,8 +116,10 @@
 			imageLayout=(RelativeLayout)findViewById(R.id.imageLayout);
 			DisplayMetrics displayMetrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-			int height = displayMetrics.heightPixels;
-			int width = displayMetrics.widthPixels;
+			// The area is kept in the activity's height and width fields rather than in locals, so
+			// the size given to the layout is also the size the bitmap is decoded for.
+			height = displayMetrics.heightPixels;
+			width = displayMetrics.widthPixels;
 			// image area takes 40% of the screen height
 			height=height*40/100;
 			// The layout gets the full screen width and the reduced height. A 1080 by 1920 screen
@@ -125,6 +127,9 @@
 			// result exact to the pixel.
 			imageLayout.setLayoutParams(new RelativeLayout.LayoutParams(
 					width, height));
+			// Without a target size the loader decodes for its own default bounds rather than for
+			// this area, so the decode target is set to exactly what the layout was given.
+			targetSize = new ImageSize(width, height);
 			super.onPreExecute();
 		}
 	}
